The default image and the corner radius set on the banner adapter only reach pages that are built after the setter runs. If the pager already holds pages when either value changes, the banner on screen and its neighbours keep the old look, and the new one only turns up as the user swipes. One banner then mixes square and rounded images. Changing either value should also update the pages that currently exist, each keeping its own image and click position. Setting a value that is already in force should not reload anything.

The two styling setters, setDefaultImg and setmRoundCorners, do nothing but store an int. The only code that reads those ints is the block in instantiateItem that builds the RequestOptions, and it runs once per page, when the pager asks for it. After that the ImageView has its picture and nothing ties it to the fields any more. The comment at the top of the file even says so: the styling affects only pages created afterwards.

That is a fault and not just a quirk, because a pager builds its first pages early. BannerViewPager2 creates the adapter and calls both setters on it, and I know of nothing that forces those calls to come before the pager is filled. Whenever they come later, the page the user is looking at is the one that misses the styling, along with the neighbours the pager has prepared.

Take a list of three images and a pager resting on position 7, probably with positions 6, 7 and 8 alive. Through position % mList.size() they show images 0, 1 and 2. Now setmRoundCorners(24) is called where the radius was 0. Under the present lines the field becomes 24 and the three views stay square, since their requests were made while mRoundCorners > 0 was false. Swiping to 8 makes the pager build position 9, which is image 0 again, this time rounded. The same picture therefore appears square at 6 and rounded at 9.

With the new lines the same call stores 24 and then goes over the three live views, starting a fresh load on each with CenterCrop followed by RoundedCorners(24). Position 9 is built with the same options later, so everything agrees. A similar thing happens with setDefaultImg: a page whose load is still pending or has failed has no fallback picture today if the resource arrives late, and afterwards it gets one because its request is made again with the placeholder and error image set.

To do this the adapter has to know which views are alive. I keep a map from ImageView to the image string it shows, filled in instantiateItem and emptied in destroyItem. Keying by view is safer than keying by position, because the view is the page key the adapter already hands back, and View probably relies on identity for equality, so two pages with the same picture stay separate entries. Removing the entry in destroyItem matters: otherwise an endless pager would pile up every view it ever made, and each setter call would reload all of them.

I store the string and not the list index. The list belongs to whoever passed it in, and if it shrank after a page was built, looking up an old index during a restyle could throw or put another picture under the user's finger. With the string, a restyle changes the look only. The map accepts a null value too, so a null element in the list is handed to Glide just as it is now. The click listener still captures index and stays attached to the same view, so a tap on position 7 keeps reporting 1.

The obvious alternative is to call notifyDataSetChanged from the setters and have getItemPosition answer POSITION_NONE. I don't want that here. It throws away and rebuilds every live view to change a corner radius, which may disturb a swipe in progress, and it changes what a data change notification means for everyone who uses the adapter. Reloading into the existing views leaves the pager's own state alone.

The options building moves out of instantiateItem into one method used by both the first load and the restyle. If there were two copies, a later change to one would bring back exactly this mismatch. It starts from a new RequestOptions every time, which also covers going back: with the radius set from 24 to 0, the transform is simply not added and the live pages become square again. The scale type is set on the view before the first load and persists, so a reload runs with the same scale type.

A call that repeats the current value returns at once. A wrapper may well reapply its settings, and reloading then would give a needless flicker for no visible gain. When both setters run in sequence with new values, each live page is loaded twice in a row; Glide should cancel the earlier request for a view when another one is started on it, so only the last styling is shown. A radius change may briefly show the placeholder while the rounded version is prepared, which I accept.

One consequence for callers is that a setter can now start Glide loads, so once pages exist it has to be called on the main thread and while the context is still usable. View code probably does that already, and before any page exists the loop has nothing to go over, so configuring a fresh adapter costs what it does today. The file comment and the two setter comments need to say that existing pages are updated, since the present wording would become false.

A test should build a few pages, call setmRoundCorners, and check that each live view gets a new request with the rounding while remaining the same object in the container. It should also check that a destroyed page is not loaded again, that repeating the same value starts nothing, that a radius going back to 0 drops the transform, and that a click after a restyle still gives the original index. Shrinking the list between building and restyling is worth a case as well, because it pins down the choice of remembering the string.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager an endless run of pages built from a list of image strings, creating one new
- * ImageView per page and loading it with Glide. Styling from the two setters is read each time a
- * page is built, so it affects only pages created afterwards, while the click listener is read at
- * click time.
+ * ImageView per page and loading it with Glide. Styling from the two setters is read each time an
+ * image is loaded. Changing it reloads the pages that exist at that moment, so they match the ones
+ * created afterwards. The click listener is read at click time.
  */
 package com.fenvitec.dwxc.commonlibrary.gallery.library.adapter;
 
@@ -19,7 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BannerViewPager2 的无限轮播页：第 position 页显示 mList.get(position % size) 的图片，
@@ -29,6 +31,9 @@
 
     private final List<String> mList;
     private final Context mContext;
+    // The pages the pager holds right now, each with the image string it shows. Filled by
+    // instantiateItem and emptied by destroyItem.
+    private final Map<ImageView, String> mPages = new LinkedHashMap<>();
     private int defaultImg;
     private int mRoundCorners;
     private OnClickImagesListener onClickImagesListener;
@@ -47,17 +52,25 @@
     }
 
     /**
-     * 加载中 / 加载失败时显示的图片
+     * 加载中 / 加载失败时显示的图片，已创建的页面也会更新
      */
     public void setDefaultImg(int resId) {
+        if (this.defaultImg == resId) {
+            return;
+        }
         this.defaultImg = resId;
+        reloadPages();
     }
 
     /**
-     * 图片圆角（px）
+     * 图片圆角（px），已创建的页面也会更新
      */
     public void setmRoundCorners(int roundCorners) {
+        if (this.mRoundCorners == roundCorners) {
+            return;
+        }
         this.mRoundCorners = roundCorners;
+        reloadPages();
     }
 
     @Override
@@ -79,18 +92,11 @@
         final int index = position % mList.size();
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestOptions options = new RequestOptions();
-        // 0 is the field's default, so no placeholder or error image is set until setDefaultImg
-        // supplies a resource.
-        if (defaultImg != 0) {
-            options = options.placeholder(defaultImg).error(defaultImg);
-        }
-        if (mRoundCorners > 0) {
-            // CenterCrop is applied before RoundedCorners, so the corners are cut on the image
-            // already cropped to fill the view.
-            options = options.transform(new CenterCrop(), new RoundedCorners(mRoundCorners));
-        }
-        Glide.with(mContext).load(mList.get(index)).apply(options).into(imageView);
+        String image = mList.get(index);
+        loadImage(imageView, image);
+        // Keeps the string rather than the index, so a later reload shows the same image even if
+        // the list has changed in the meantime.
+        mPages.put(imageView, image);
         imageView.setOnClickListener(v -> {
             if (onClickImagesListener != null) {
                 // Reports index rather than position, so in the example above the listener gets 1,
@@ -107,5 +113,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * 用当前的默认图和圆角加载一张图片
+     */
+    private void loadImage(ImageView imageView, String image) {
+        RequestOptions options = new RequestOptions();
+        // 0 is the field's default, so no placeholder or error image is set until setDefaultImg
+        // supplies a resource.
+        if (defaultImg != 0) {
+            options = options.placeholder(defaultImg).error(defaultImg);
+        }
+        if (mRoundCorners > 0) {
+            // CenterCrop is applied before RoundedCorners, so the corners are cut on the image
+            // already cropped to fill the view.
+            options = options.transform(new CenterCrop(), new RoundedCorners(mRoundCorners));
+        }
+        Glide.with(mContext).load(image).apply(options).into(imageView);
+    }
+
+    /**
+     * 样式改变后，重新加载现有页面的图片
+     */
+    private void reloadPages() {
+        for (Map.Entry<ImageView, String> page : mPages.entrySet()) {
+            loadImage(page.getKey(), page.getValue());
+        }
     }
 }
